Every test in LogUtilTest closes its LogCapture objects only as its last statements. When any assertion before that fails, the close calls never run. The captures then stay attached to loggers that other tests share, such as the LogUtilTest logger that three tests capture, or the error category. One failing test can then disturb later tests and hide the real failure behind follow-on noise. Each capture should be released once its test ends, whether the test passes or fails. All existing checks stay exactly as they are.

Each of the four tests opens one to three LogCapture instances on named loggers. It then drives LogUtil or the ListenerManager, asserts on the captured records, and finally calls close on every capture. Those close calls are plain statements at the end of each method body. JUnit stops a test method at the first failed assertion, so any failure before that point skips them. LogCapture probably attaches a handler to the named java.util.logging logger, and probably lowers its level so FINEST and FINE records come through. Close is presumably what detaches the handler and puts the logger back as it was.

The loggers are shared between tests. The LogUtilTest class name is captured in logsFormattedByClassAndByCategory, in harmlessMistakesDoNotThrow and in the async test. Suppose logsFormattedByClassAndByCategory fails on the Level.WARNING assertion. Today byClass and svc both stay open. The LogUtilTest logger keeps an extra handler, and the svc category logger does too, for the rest of the run. If LogCapture changes levels or parent-handler forwarding, a stale capture can quietly change what the next test on that logger sees. A single real failure can then turn into misleading failures elsewhere. That is a weakness in how the test class manages its own state.

The obvious fix is try/finally in each test. That means re-indenting every test body, and the async test alone is about forty lines. The churn would be large, and the finally blocks would repeat the same close lists that already sit at the bottom of each method. The file is JUnit 4, so I prefer an instance field that collects the captures and an @After method that closes all of them. JUnit 4 creates a new test-class instance for each test method, so the list only ever holds the current test's captures. A small private helper opens a LogCapture on a name, records it in the list and returns it. Each test then swaps its new LogCapture calls for the helper and drops its trailing close calls. Closing twice would risk an error from the capture, so the inline closes have to go, not stay alongside.

I will not call the helper capture. Two tests already have a local variable named capture. Java would accept a method and a local with the same name, but a line like capture = capture("grades") reads badly. I name it openCapture. I write the list type out in full, not with the diamond operator. The file's style, such as the anonymous Runnable in the async test, suggests it avoids newer syntax, and the full form compiles either way. The new imports are java.util.List, java.util.ArrayList and org.junit.After.

In the async test the listener thread may still handle the "while busy" event after the assertions run, and the manager logger may receive one more record. Today the manager capture closes at the very end of the method. With the change it closes in @After, right after the method returns, so the timing is effectively the same. The release of the Blocking latch stays where it is. Its comment is about freeing the listener thread, not about capture cleanup, and nothing I change makes that comment false.

The @After method closes the captures in the order they were opened and then clears the list. The clear is not strictly needed, given a fresh instance per test, but it keeps the method correct if it is ever called twice. If one close throws, the remaining captures in that list would stay open. Today no cleanup runs at all on a failure, so this is still a clear improvement, and I keep the method simple, not wrapping each close.

No assertion changes. Every expected message, level, thrown exception and timeout keeps its current value. The only visible difference is when captures are released: after every test, whatever the outcome, not only on the success path. For harmlessMistakesDoNotThrow, a failure on the "plain\n" comparison used to leave byClass, err and mg attached. Now all three are closed once the test ends.

To check the change, I would make one assertion fail on purpose and confirm that the next tests on the same logger still pass.

@@ -5,11 +5,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.org.log.impl.LogPatternErr;
@@ -18,10 +21,29 @@
 
 public class LogUtilTest {
 
+	/**
+	 * Captures opened by the running test. They are closed after it, even when an assertion fails.
+	 */
+	private final List<LogCapture> captures = new ArrayList<LogCapture>();
+
+	private LogCapture openCapture(String name) {
+		LogCapture c = new LogCapture(name);
+		captures.add(c);
+		return c;
+	}
+
+	@After
+	public void closeCaptures() {
+		for(LogCapture c : captures){
+			c.close();
+		}
+		captures.clear();
+	}
+
 	@Test
 	public void logsFormattedByClassAndByCategory() {
-		LogCapture byClass = new LogCapture(LogUtilTest.class.getName());
-		LogCapture svc = new LogCapture(CT.LOG_CATEGORY_SVC);
+		LogCapture byClass = openCapture(LogUtilTest.class.getName());
+		LogCapture svc = openCapture(CT.LOG_CATEGORY_SVC);
 		// The svc category writes only after initLog. The by-class call below needs no init.
 		LogUtilMg.initLog(new String[]{CT.LOG_CATEGORY_SVC});
 		RuntimeException ex = new RuntimeException("boom");
@@ -36,13 +58,11 @@
 		assertEquals("[LogPattern Err] --> [by name]", r.getMessage());
 		assertEquals(Level.SEVERE, r.getLevel());
 		assertSame(ex, r.getThrown());
-		byClass.close();
-		svc.close();
 	}
 
 	@Test
 	public void eachGradeWritesAtItsLevel() {
-		LogCapture capture = new LogCapture("grades");
+		LogCapture capture = openCapture("grades");
 		LogUtilMg.initLog(new String[]{"grades"});
 		String[] grades = {LogUtilMg.LOG_TRACE, LogUtilMg.LOG_DEBUG, LogUtilMg.LOG_INFO,
 				LogUtilMg.LOG_WARN, LogUtilMg.LOG_ERROR, LogUtilMg.LOG_FATAL};
@@ -57,14 +77,13 @@
 			assertEquals("[LogPattern Default] --> [" + grades[i] + "]", r.getMessage());
 			assertEquals(levels[i], r.getLevel());
 		}
-		capture.close();
 	}
 
 	@Test
 	public void harmlessMistakesDoNotThrow() {
-		LogCapture byClass = new LogCapture(LogUtilTest.class.getName());
-		LogCapture err = new LogCapture(CT.LOG_CATEGORY_ERR);
-		LogCapture mg = new LogCapture(LogUtilMg.class.getName());
+		LogCapture byClass = openCapture(LogUtilTest.class.getName());
+		LogCapture err = openCapture(CT.LOG_CATEGORY_ERR);
+		LogCapture mg = openCapture(LogUtilMg.class.getName());
 		LogUtilMg.initLog(new String[]{CT.LOG_CATEGORY_ERR});
 
 		// An uninitialised category writes nothing to its own logger. The LogUtilMg logger reports
@@ -77,17 +96,14 @@
 		assertEquals("plain\n", byClass.messages());
 		assertTrue(err.records().get(0).getThrown() instanceof ClassNotFoundException);
 		assertTrue(mg.messages().contains("never.initialised") && mg.messages().contains("kept"));
-		byClass.close();
-		err.close();
-		mg.close();
 	}
 
 	@Test
 	public void asyncEventsArriveInOrderAndStrayEventsAreReported() throws Exception {
 		String name = LogUtilTest.class.getName();
-		LogCapture capture = new LogCapture(name);
-		LogCapture manager = new LogCapture(ListenerManager.class.getName());
-		LogCapture listener = new LogCapture(Loglistener.class.getName());
+		LogCapture capture = openCapture(name);
+		LogCapture manager = openCapture(ListenerManager.class.getName());
+		LogCapture listener = openCapture(Loglistener.class.getName());
 		LogUtilMg.initLog(new String[]{name});
 
 		// These events are fired before the manager starts. They are held and delivered in order
@@ -125,9 +141,6 @@
 				+ "[LogPattern Err] --> [a3]\n[LogPattern Err] --> [a4]\n", capture.messages());
 		assertTrue(manager.messages().contains("\u76d1\u542c\u5668\u4e3a\u7a7a"));
 		assertEquals(Level.SEVERE, listener.records().get(0).getLevel());
-		capture.close();
-		manager.close();
-		listener.close();
 	}
 
 	/**
